When the view model reports the false case in the orders list, the fragment shows a bare snackbar. It has no anchor and uses the default colours. Every other message on this screen is anchored above the anchor view and uses the app's snackbar colours. This one can be drawn underneath that view and looks out of place. It should be positioned and coloured like its siblings, with no change to when it appears.

The kind 5 branch reacts to a Boolean and only while `isLoading` is false. For true, it builds a snackbar and anchors it with `findAnchorView()`. It sets the action text colour from 2131099692 and the background from 2131099690, then adds a retry action that runs kind 2. For false, it fetches string 2132017803 and calls `Snackbar.make(root, string, Snackbar.LENGTH_LONG).show()` directly. That path skips the anchor and both colour calls. The snackbar then sits at the bottom of `root` and probably lands under whatever `findAnchorView()` returns, such as a bottom bar or button. It also keeps the platform default background, while every other message here uses 2131099690.

The wanted outcome is that the false message looks and sits like the others. The closest model is the count-0 path of kind 9, which also shows a message with no action. That path creates the snackbar, sets the anchor view, applies the action text colour and background colour, and shows it without `setSnackbarAction`. I follow that shape. Setting an action text colour with no action is harmless, and kind 9 already does it.

I considered pulling the anchor-and-colour steps into a shared helper, since kinds 4, 5, 6 and 9 repeat them. That would touch every snackbar on the screen for a feature that concerns one message. The comment in kind 4 already warns that styling lives in each branch, so I keep that convention. I only add the missing steps to the one branch that lacks them. That comment remains accurate. The kind 5 comment says that false "shows a plain snackbar", which stops being true, so I reword it to describe an anchored, coloured snackbar without an action.

Nothing about when the message appears changes. The `isLoading` gate, the null check on `bool`, and the `root != null` check stay as they are. The false path still leaves `isLoading` untouched, so repeated false values each show a message. The string is still read through `ordersFragment.getString` with the same id and null check. `findAnchorView()` is already passed straight to `setAnchorView` in the other branches, so a null anchor behaves here as it does there. A test should drive kind 5 with false while `isLoading` is false. It should assert that the shown snackbar has the anchor view and background colour 2131099690, that it has no action, and that `isLoading` is still false afterwards.

For a value of false with `isLoading` false and a view present, the current code shows string 2132017803 in an unanchored snackbar with default colours. The new code shows the same text for the same long duration, anchored to `findAnchorView()` with background 2131099690. For a value of true, or for any value while `isLoading` is true, both versions behave identically.

@@ -163,8 +163,9 @@
                         OrdersFragment ordersFragment = this.fragment;
                         // Values are handled only while isLoading is false. True shows a snackbar
                         // whose action runs kind 2 and then sets isLoading, so later values are
-                        // ignored until something else clears the flag. False shows a plain
-                        // snackbar and leaves isLoading unchanged.
+                        // ignored until something else clears the flag. False shows a snackbar
+                        // with no action, anchored and coloured like the others, and leaves
+                        // isLoading unchanged.
                         if (!ordersFragment.getViewModel().isLoading) {
                             if (bool.booleanValue()) {
                                 View root = ordersFragment.getView();
@@ -185,9 +186,17 @@
                             } else {
                                 View root = ordersFragment.getView();
                                 if (root != null) {
+                                    // The message without a retry action is anchored and coloured
+                                    // like the other snackbars, so it is not drawn under the
+                                    // anchor view.
+                                    View anchorView = ordersFragment.findAnchorView();
                                     String string = ordersFragment.getString(2132017803);
                                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                    Snackbar.make(root, string, Snackbar.LENGTH_LONG).show();
+                                    Snackbar snackbar = Snackbar.make(root, string, Snackbar.LENGTH_LONG);
+                                    snackbar.setAnchorView(anchorView);
+                                    snackbar.setActionTextColor(root.getContext().getColor(2131099692));
+                                    snackbar.getView().setBackgroundColor(root.getContext().getColor(2131099690));
+                                    snackbar.show();
                                 }
                             }
                         }
